In the purchase test, the two rounds where the order ends failed or paid prove only that a message appears and that the layer count is right. The round for a failed order could pass even if the app never asked the server about the order, because a general failure message satisfies it. A round that fails midway also leaves its local order server running, with the app still pointed at it, so the next test talks to the wrong server. Each round should require the order request, and a failed round should leave nothing behind.

The loop at the end of the purchase test runs two rounds, status 2 with the message 支付失败 and status 1 with the longer message about payment information being unavailable. Each round starts a local server through `ordersWithStatus`, delivers a `PayResp` with `ERR_OK`, pauses and resumes the screen, waits for the message and compares the layer count. Only then does it call `orders.stop(0)` and `StandIn.start()`.

The first gap is in what a round proves. The server answers `/Order/Get` with the chosen status and any other path with `{}`, but it keeps no trace of what it was asked. The test therefore infers from the message that the order was read. For status 1 that inference is fairly good, because the wording is specific. For status 2 it is weak, since 支付失败 is a general text that an error before the request could probably produce as well.

Take status 2 and suppose the app goes straight to 支付失败 when it resumes, without contacting the server. Under the present lines the wait ends, the layer count is `layers + 1`, and the round passes. Under the new lines the same round reaches `assertOrderAsked()` with an empty `askedPaths` and fails, and the assertion text prints the empty collection. In the healthy case `askedPaths` contains `/Order/Get` and the round passes as it does now.

The second gap is the cleanup. Stopping the server and returning to `StandIn` are the last two statements of the round, so an exception or failed assertion above them skips both. The `@After` method only calls `UserManager.logout()`. The local server then stays up, and the app keeps its address. `StandIn.start()` otherwise runs in `@BeforeClass`, which is once for the whole class, so a login test that runs next would get `{}` from the leftover order server instead of the refusal it expects. One real failure would then probably show up as two.

I considered wrapping the body of the round in `try` and `finally`, which would be enough for the cleanup alone. However, the test class already has an `@After` hook whose job is to reset state, and the recorded paths need a home that both the server handler and the test body can reach. I therefore keep the running server in a nullable property, `orderServer`, and let one function, `stopOrders`, do the cleanup for both the normal end of a round and `signOut`. Since `ordersWithStatus` sets the property itself, a caller cannot forget to register the server.

`stopOrders` returns at once when `orderServer` is null. After a test that passes, or one that never starts an order server, `signOut` therefore does what it does now, which is to call `UserManager.logout()`. When a server is left over, it is stopped and `StandIn.start()` runs before the logout, so any request that the logout may send goes to the usual server. The order inside `stopOrders`, first `stop(0)` and then `StandIn.start()`, is the order the loop uses today. Calling `StandIn.start()` more than once is already established, because the loop does so after each round.

The handler runs on the server's thread while the assertion runs on the test's thread, so a plain list would be unsafe. `ConcurrentLinkedQueue` handles this without a lock of my own. The handler adds the path before it sends the response. A message that depends on the answer can therefore only appear after the path has been recorded, and the assertion needs no additional wait once `idleUntil` has seen that message.

The recorded paths must belong to one round only. If the `/Order/Get` from the status 2 round stayed in the collection, it would satisfy the assertion for status 1 as well. `ordersWithStatus` therefore clears `askedPaths` before it registers the handler. I require at least one request and not an exact number, because the app may well poll or retry, and this test has no reason to fix that number.

The path is now needed in two places, the handler's comparison and the assertion, so it becomes the constant `ORDER_PATH` in the companion object. If the two were separate literals, a typing error in one could make the assertion fail for the wrong reason. The answers themselves do not change: the order path still gets `errCode` 200 with the given status, and everything else still gets `{}`.

The existing checks in the loop stay, with the same messages and the same layer count, and the new assertion comes after them. A missing message is therefore still reported first. The comment above the loop and the one at the top of the file should mention the order request, and the latter should also describe what now happens after every test. To try the new behaviour by hand, it is enough to change `ORDER_PATH` briefly to a path the app does not use: the status 2 round should then fail, and the login test should still run against `StandIn`.

@@ -3,7 +3,8 @@
  * paths, against the StandIn server. The login test hands a code in through WXEntryActivity and
  * expects the server's refusal to leave the user signed out. The purchase test walks the IAP
  * cards, the sign-in redirect, both pay buttons and WeChat's pay callbacks, starting a local order
- * server for each round. UserManager.logout runs after every test.
+ * server for each round and checking that the app asks it for the order. After every test an order
+ * server that a failed round left running is stopped, and UserManager.logout runs.
  */
 package com.dordeza.rplayer.screens
 
@@ -33,16 +34,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     companion object {
+        /** Where the app asks for the state of an order. */
+        private const val ORDER_PATH = "/Order/Get"
+
         @BeforeClass @JvmStatic
         fun server() { StandIn.start() }
     }
 
+    /** The local order server while a round runs, null while the app talks to StandIn. */
+    private var orderServer: HttpServer? = null
+
+    /** The paths asked of the latest order server; its own thread fills this, the test reads it. */
+    private val askedPaths = ConcurrentLinkedQueue<String>()
+
     @After
-    fun signOut() = UserManager.logout()
+    fun signOut() {
+        // A round that failed midway has not stopped its server.
+        stopOrders()
+        UserManager.logout()
+    }
+
+    /** Stops the local order server, if one runs, and points the app back at StandIn. */
+    private fun stopOrders() {
+        val running = orderServer ?: return
+        orderServer = null
+        running.stop(0)
+        StandIn.start()
+    }
+
+    /** Fails unless the app has asked the latest order server for an order. */
+    private fun assertOrderAsked() =
+        assertTrue("No order was asked for, only $askedPaths", ORDER_PATH in askedPaths)
 
     @Test
     fun weChatLoginWithACodeTheServerRefuses() {
@@ -114,29 +141,37 @@
         assertFalse(UserManager.isVip)
 
         // WeChat reports it paid; the order then ends failed (2), or paid (1) while VIP stays off:
-        // either way the loader goes and a message shows.
+        // either way the app asks for the order, the loader goes and a message shows.
         for ((status, message) in listOf(2 to "支付失败", 1 to "无法获取支付信息，稍后请重启App查看会员状态")) {
             idle(3000)
             val layers = screen.topLayer.childCount
             tap(screen, screen.findViewById(R.id.buyBtn_wx))
             StandIn.idleUntil { started.nextStartedActivity != null }
-            val orders = ordersWithStatus(status)
+            ordersWithStatus(status)
             open<WXPayEntryActivity>(fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java))
             iap.pause().resume()
             StandIn.idleUntil { message in shown(screen) }
             assertEquals(layers + 1, screen.topLayer.childCount)
-            orders.stop(0)
-            StandIn.start()
+            // The message alone does not prove that the order was read.
+            assertOrderAsked()
+            stopOrders()
         }
         assertFalse(UserManager.isVip)
     }
 
     /** Points the app at a server that answers every order with this status and fails all else. */
     private fun ordersWithStatus(status: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Kept for stopOrders, which signOut calls too in case the round fails.
+        orderServer = this
+        // A request from an earlier round must not count for this one.
+        askedPaths.clear()
         // Port 0 lets the system pick a free port, read back through address once bound. Only
-        // /Order/Get gets data; every other path gets an empty object, still with status 200.
+        // ORDER_PATH gets data; every other path gets an empty object, still with status 200.
         createContext("/") { exchange ->
-            val answer = if (exchange.requestURI.path == "/Order/Get") "{\"errCode\":200,\"data\":{\"status\":$status}}" else "{}"
+            val path = exchange.requestURI.path
+            // Recorded before the answer goes out, so it is there once the app shows the outcome.
+            askedPaths.add(path)
+            val answer = if (path == ORDER_PATH) "{\"errCode\":200,\"data\":{\"status\":$status}}" else "{}"
             // The string's length equals its byte count here because the answer is plain ASCII.
             exchange.sendResponseHeaders(200, answer.length.toLong())
             exchange.responseBody.use { it.write(answer.toByteArray()) }
